The emoticon module can only load its server theme groups once. Calling getFaces a second time repeats the built-in tab and every server tab, so a user whose collection or themes have changed cannot get a fresh panel from the same module. One group that cannot be read also drops every group after it.

We want getFaces to be safe to call again. The built-in tab should appear once, a newer answer should replace the older server tabs, and a late answer must not undo a newer one. An unreadable group should cost only itself.

The custom tabs live in a single list, `tabs`, which serves two sources with different lifetimes. `savefaces` puts the built-in tab into it, and the response handler then puts in one tab per server group. Nothing in those lines ever takes a tab out. That holds as long as loading happens exactly once per module, but both `getFaces` and `savefaces` are public, and nothing about them warns that a second call does damage.

Suppose the server returns two good groups, a collection and one theme. After the constructor's load, `tabs` holds three entries: built-in, collection, theme. If `getFaces` is called again once that response is in, `savefaces` first appends another built-in tab, and the second response appends another collection and another theme. The list now has six entries and `getEmoticonTabs` hands out all of them. If the second call comes before the first response, the two built-in tabs sit next to each other and the server tabs follow twice. Either way the user sees old and new side by side, which is worse than no refresh at all.

This matters because a collection is something that changes while the app runs. HomeActivity builds the module with the application context, and ConversationActivity later asks an existing module for its tabs, so one instance probably lives across many conversations. Whatever was on the server when it was constructed is what the panel keeps showing, and the only public way to ask again is the one that duplicates.

The second weakness is in the loop itself. `groupJson.getJSONArray("list")` throws when a group has no such array, and the only catch stands outside the loop. Take a response whose `data` has three groups: the first with one emoji of id 1, the second without `list`, the third with one emoji of id 7 and a `coverPic` of "c.png". Today the first group becomes the collection tab, the second throws, and the third is never reached, so the custom tabs are built-in and collection. An element that is not an object at all is worse: `optJSONObject` gives null, and the following call on it raises a NullPointerException that the `JSONException` catch does not handle.

The two problems belong together, because a refresh that replaces the old tabs makes partial results more harmful. If I swapped in whatever had been read before the exception, a single bad group could make good theme tabs vanish that the previous load had shown. So replacing and tolerating a bad group should arrive at the same time.

The simplest idea is to clear `tabs` at the start of `savefaces` and leave the rest alone. I reject it for two reasons. The server tabs would be missing from the moment of the call until the answer comes, and for good if the request fails. Also, two overlapping calls would still both append, since the clearing happens when a request is sent and not when its answer is used. The replacement has to take place when a usable answer is in hand.

So I split the state by lifetime. The built-in tab becomes its own final field, created once in the constructor with the same empty list, the same `emoji_tutu` icon and the same false flag. The server tabs get a field of their own, `serverTabs`, and the handler builds a fresh local list which it stores only after the loop has finished. `getEmoticonTabs` adds the built-in tab and then the server tabs to the default module's list, so the order is what it is now, and before any response a caller still gets the default tabs plus the built-in one. Storing a whole new list also means that nobody can observe a half-filled one.

Overlapping requests need one more thing. With replacement alone, a slow first answer arriving after a quick second one would put the older groups back. I number the requests: `savefaces` takes the next number, and the handler uses a response only if its number is higher than that of the request currently shown. I compare with the request last shown, not with the request last sent, on purpose. If request 2 fails and request 1 answers late, request 1 is still the best data there is, and a comparison with the last sent number would throw it away.

For the unreadable group I move the reading of the emoji into a small helper that returns null when the group is not an object, lacks `list`, or contains an entry without a usable `id` or `pic`. The handler then skips that index and goes on. In the three-group example the custom tabs become built-in, collection, and the theme with cover "c.png". I considered dropping only the bad emoji inside a group, but that would present an incomplete theme as if it were whole. Leaving out the group keeps the present rule that a damaged group yields no tab.

The position of the collection deserves care. The handler decides by `i == 0`, the index in the response array, and I keep it that way. If group 0 is the damaged one, group 1 still becomes an ordinary theme tab with its cover and is not promoted to the collection. Testing whether the local list is empty would look equivalent and would get exactly this case wrong.

The old condition also demanded a length above zero. With a single load that made no difference, since an empty array gives no tabs anyway. With a refresh it would matter: an empty `data` array says that there are no groups now, and keeping the old ones would be stale, so I drop the length test and let an empty array replace them. A response with no `data` array says nothing about the groups, so it leaves the current tabs in place, as does text that is not valid JSON. An array in which every group is damaged does end with no server tabs; I accept that, because the array is still the newest answer.

The counters and the list are plain fields, which is fine if the callbacks arrive on the same thread that calls `getFaces`. That is probably the main thread, as is usual for a listener of this kind on Android, but it still has to be checked in the service. The constructor's signature and the public methods stay as they are, so both activities keep compiling. A panel that has already taken its list will not change by itself after a refresh; the new tabs reach it with the next `getEmoticonTabs` call, which is already how the first response behaves.

A test with a fake service should pin down four things: two completed loads of two groups give three custom tabs and not six; answers delivered in reverse order leave the tabs of the second request; a failed or `data`-less second answer leaves the first tabs alone; and a group without `list` in the middle costs only its own tab. I would add the damaged first group as a fifth case, checking that the next group keeps its cover icon, since that is the easiest one to break later. The service is created inside the constructor, so such a test probably needs some way to substitute it, which I leave out of this change.

@@ -3,7 +3,8 @@
  * default ones. The constructor adds the built-in emoji tab at once, then requests the theme
  * groups from the server. When the response arrives, group 0 becomes the collection tab with a
  * local icon, and each later group becomes a tab with a remote cover icon. Tabs added this way
- * only show up in getEmoticonTabs calls made after the response.
+ * only show up in getEmoticonTabs calls made after the response. Calling getFaces again reloads
+ * the groups, and the new server tabs then replace the old ones as a whole.
  */
 package com.melnono.oa.ui.home.im.emoji;
 
@@ -29,16 +30,28 @@
 
 public class MyExtensionModule extends DefaultExtensionModule {
     /**
-     * Tab order is the built-in tab first, then the server groups in the order of the response
-     * array.
+     * The built-in emoji tab. It is created once and always stands before the server tabs.
      */
-    private List<IEmoticonTab> tabs = new ArrayList<>();
+    private final IEmoticonTab builtInTab;
+    /**
+     * The server groups in the order of the response array. The list is never changed in place,
+     * each usable response puts a complete new list here.
+     */
+    private List<IEmoticonTab> serverTabs = new ArrayList<>();
+    /**
+     * Number of the last request sent, and of the request that serverTabs came from. They keep a
+     * late response from replacing the result of a newer request.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
     private EmojiService emojiService;
     public Context context;
 
     public MyExtensionModule(Context context) {
         super();
         emojiService = new EmojiService();
+        //添加默认表情图组
+        builtInTab = new MyEmoticon(new ArrayList<EmojiEntity>(), R.drawable.emoji_tutu, false);
         this.context = context;
         getFaces();
 
@@ -55,10 +68,15 @@
         // Appends the custom tabs to the list from the default module, so the default tabs stay
         // first.
         List<IEmoticonTab> result = super.getEmoticonTabs();
-        result.addAll(tabs);
+        result.add(builtInTab);
+        result.addAll(serverTabs);
         return result;
     }
 
+    /**
+     * Loads the theme groups from the server. It can be called again to refresh them; the current
+     * tabs stay until a usable response arrives.
+     */
     public void getFaces() {
         savefaces();
     }
@@ -68,9 +86,7 @@
      */
     public void savefaces() {
 
-        List<EmojiEntity> listData = new ArrayList<>();
-        //添加默认表情图组
-        tabs.add(new MyEmoticon(listData, R.drawable.emoji_tutu, false));
+        final int request = ++lastRequest;
         emojiService.getAddThemeListAndPic(new IObjectRequestListener() {
             @Override
             public void requestSuccess(String result) {
@@ -79,20 +95,15 @@
 
                     JSONArray groupArray = json.optJSONArray("data");
 
-                    if (groupArray != null && groupArray.length() > 0) {
+                    // An empty array is a valid answer and clears the server tabs.
+                    if (groupArray != null && request > shownRequest) {
+                        List<IEmoticonTab> tabs = new ArrayList<>();
                         for (int i = 0; i < groupArray.length(); i++) {
                             JSONObject groupJson = groupArray.optJSONObject(i);
-                            List<EmojiEntity> list = new ArrayList<>();
-                            EmojiEntity en;
-                            // A group without a "list" array throws JSONException. That ends the
-                            // loop, but tabs already added for earlier groups remain.
-                            JSONArray emojiArray = groupJson.getJSONArray("list");
-                            for (int x = 0; x < emojiArray.length(); x++) {
-                                JSONObject emojiJson = emojiArray.optJSONObject(x);
-                                en = new EmojiEntity();
-                                en.iconId = emojiJson.getInt("id");
-                                en.iconUrl = emojiJson.getString("pic");
-                                list.add(en);
+                            List<EmojiEntity> list = readEmojis(groupJson);
+                            // Only the unreadable group is left out, later groups still load.
+                            if (list == null) {
+                                continue;
                             }
 
                             // The first group is treated as the collection tab: it gets a local
@@ -105,6 +116,8 @@
                                 tabs.add(new MyEmoticon(list, groupJson.optString("coverPic")));
                             }
                         }
+                        serverTabs = tabs;
+                        shownRequest = request;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -119,6 +132,31 @@
 
     }
 
+    /**
+     * Reads the emoji of one server group. Returns null when the group is not an object, has no
+     * "list" array, or holds an entry without a usable id or picture.
+     */
+    private List<EmojiEntity> readEmojis(JSONObject groupJson) {
+        if (groupJson == null) {
+            return null;
+        }
+        try {
+            List<EmojiEntity> list = new ArrayList<>();
+            JSONArray emojiArray = groupJson.getJSONArray("list");
+            for (int x = 0; x < emojiArray.length(); x++) {
+                JSONObject emojiJson = emojiArray.getJSONObject(x);
+                EmojiEntity en = new EmojiEntity();
+                en.iconId = emojiJson.getInt("id");
+                en.iconUrl = emojiJson.getString("pic");
+                list.add(en);
+            }
+            return list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void loginError(Throwable throwable) {
         LogUtils.e(throwable.getLocalizedMessage());
     }
